An after-sale case is easy to leave half updated. Service type and its name, customer, office and status are each stored field by field, so one forgotten call leaves old text beside a new value. Choosing a step from the case means walking a list that may be null, and starting the next bill means copying the case's details over by hand. The model should let a screen replace values that belong together in one go, pick a step safely, and begin a new bill from a loaded case. Existing accessors and the posted field names must stay as they are.

The class serves two directions at once: it is the case as it arrives, and the bill as it leaves. Its own comments admit the awkward part. The header says that nothing links fields to one another, and the comment on serviceType says that changing one field leaves the other stale until it is set too. That is an accurate description of a trap, and I would rather give callers a way round it than only a warning.

The first trap is the pairs. Suppose a case holds serviceType "1" and serviceTypeName "Warranty", and a screen calls setServiceType("2"). The object now says "2" and "Warranty", and nothing marks it as inconsistent. With changeServiceType("2", "Paid repair") both fields move in the same call, and because the signature asks for the name, a caller has to think about it. The same reasoning covers officeId with officeName, the three customer fields, and status with stageStatus.

I considered making setServiceType clear serviceTypeName instead. That would break any caller that sets the name first and the type second, which is legitimate today, and it would alter what gets posted without anybody asking for it. So the plain setters keep exactly their present behaviour, and the combined operations sit beside them as an explicit choice.

The second trap is the steps. The items list has no setter and stays null when nothing fills it, as its comment says, and getItems returns the field as it is. AfterServiceDescActivity evaluates data.getItems().size() == 1, which throws a NullPointerException if a case comes without steps. The rule that a missing list means no steps belongs with the list itself, so stepCount answers 0 for null and the real size otherwise.

From that count the rest follows. stepAt returns the entry at a position, or null when the position is below zero or not below the count. For a case with two steps, positions 0 and 1 give entries, while 2 and -1 give null. On a null list every position gives null, because the count is 0 and the list is never touched.

Choosing a step needs one more decision: what happens to item when the requested step does not exist. Overwriting it with null would lose a valid choice because of a bad position, and throwing would be harsh for a screen that merely asks. I let selectStep return false and leave item alone in that case. A null entry inside the list counts as missing too, since stepAt cannot tell the two apart and a null item is no use as a selection. selectLastStep asks for position stepCount() - 1, which is -1 for an empty case and therefore also yields false without a special branch.

The third part is the new bill. AfterServiceBackActivity begins with an empty new ServicePostDataBean(), so the identity of the case probably has to be carried across field by field there. Each copied field is a chance to miss one. newStepBill does that copy once, inside the class that knows the fields, and returns a separate object, so filling the bill does not disturb the loaded case.

What to carry is the real design question. I take id, billCode, the fault in bug, the customer, the office and the service type, since these describe the case as a whole. I leave out item, processType, the two status fields, the flags, the receive date and price, and both remarks, because they describe one step, and an old price or remark sliding into the next bill would be worse than an empty field. The split is my reading of the field names and comments, so it still has to be checked against what each screen expects to send.

The device fields are also left out. They are treated as read-only here, so a bill built in the app does not get them through a setter. Copying them would start sending values that bills built this way do not carry now, and whether the server tolerates that is not something I want to gamble on. The documentation on newStepBill states the omission, so a caller does not assume they are there.

With concrete values: take a case with id "17", billCode "SH-3", customerName "Customer A", receivePrice "80" and two steps. A fresh bean gives null for all of these today until each setter is called. After newStepBill the bill has "17", "SH-3" and "Customer A", while its price, item and items are null. newStepBillFor(1) gives the same bill with item set to the second step, and newStepBillFor(2) gives null because there is no third step. That variant suits a bill that refers back to an existing step, and it shares the ItemsBean with the case rather than copying it, which I document because changing the step through the bill would show in the case too.

Naming deserves some care. The new operations do not start with get, set or is, because some JSON mappers treat such methods as properties, and a derived count could then show up as an extra key in the posted data. Which mapper handles this class still has to be checked, but with names like stepCount and changeOffice the answer does not matter. No field is added or renamed either, so the stored shape of the object is the same.

I also looked at leaving the class alone and putting these operations into a helper. A helper would have to go through the public accessors, and every rule about null lists or matching pairs would live away from the comments that describe them. Since the pairs and the list are this class's own state, keeping the operations here is shorter and easier to find.

Several comments become false or incomplete once this exists, above all the header's claim that nothing links fields. I reword it so that it speaks of the plain setters only, and I update the notes on item, items, serviceType and stageStatus to point at the operations that handle them together. The warnings themselves remain valid for anyone who still uses the single setters.

A test should pin the boundaries: stepCount on a null list, stepAt at -1 and at the count, and a failed selectStep that keeps the earlier item. For the pairs, it should check that every argument lands in its own field, since swapped strings would compile happily. For the bill, it should check both what is carried and what stays null, and that changing the customer on the bill leaves the case's customer untouched. Since items has no setter, such a test has to fill the list by deserialising or by reflection.

@@ -1,9 +1,11 @@
 /*
  * Carries one after-sale case in both directions. Fields with getters are read from the case,
  * fields with setters are filled before posting, and some have both. The step bill in use sits in
- * item and all steps in items, both of the imported ItemsBean type. Nothing here links fields to
- * one another: setting serviceType does not change serviceTypeName, and setting item does not
- * touch items, so each change must be made explicitly.
+ * item and all steps in items, both of the imported ItemsBean type. The plain setters link no
+ * fields to one another: setServiceType does not change serviceTypeName, and setItem does not
+ * touch items. The change methods replace the fields that describe one thing together, the select
+ * methods take item from items, and the newStepBill methods start a bill to post from a loaded
+ * case.
  */
 package com.wb.mdy.model;
 
@@ -47,12 +49,13 @@
     /**
      * This ItemsBean is the type imported from com.xys.libzxing.zxing.utils, not the nested
      * SecurityServiceDescData.ItemsBean of the same simple name; item holds the single entry the
-     * caller sets.
+     * caller sets, or the entry of items that selectStep or selectLastStep puts here.
      */
     private ItemsBean item;
     /**
      * items has a getter but no setter, so the list is only read here, and it stays null if never
-     * filled.
+     * filled. stepCount and stepAt treat a null list as a case without steps; getItems returns it
+     * as it is.
      */
     private List<ItemsBean> items;
     private String nameSpec;
@@ -78,8 +81,8 @@
     private String redRecoilRemarks;
     private String remarks;
     /**
-     * serviceType and serviceTypeName are set independently, so changing one leaves the other
-     * stale until it is set too.
+     * serviceType and serviceTypeName have independent setters, so changing one that way leaves the
+     * other stale until it is set too. changeServiceType sets both at once.
      */
     private String serviceType;
     private String serviceTypeName;
@@ -92,8 +95,8 @@
     private String spareImei;
     private String spec;
     /**
-     * stageStatus and status are two separate settable Strings, and updating one does not update
-     * the other.
+     * stageStatus and status are two separate settable Strings, and updating one through its setter
+     * does not update the other. changeStatus sets both at once.
      */
     private String stageStatus;
     private String status;
@@ -155,6 +158,20 @@
         this.customerPhone = customerPhone;
     }
 
+    /**
+     * Replaces the whole customer, so that no name or phone of the previous one is left behind.
+     * A null argument clears its field.
+     *
+     * @param customerId    id of the new customer
+     * @param customerName  name that belongs to that id
+     * @param customerPhone phone that belongs to that id
+     */
+    public void changeCustomer(String customerId, String customerName, String customerPhone) {
+        this.customerId = customerId;
+        this.customerName = customerName;
+        this.customerPhone = customerPhone;
+    }
+
     public String getDegree() {
         return degree;
     }
@@ -199,6 +216,51 @@
         return items;
     }
 
+    /**
+     * Number of steps the case has, 0 if the list was never filled.
+     */
+    public int stepCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Looks up one step of the case without changing the chosen one.
+     *
+     * @param index position in items, starting at 0
+     * @return the step, or null if the case has no step at that position
+     */
+    public ItemsBean stepAt(int index) {
+        if (index < 0 || index >= stepCount()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Makes one step of the case the chosen step bill. If there is no such step, item keeps the
+     * entry it had.
+     *
+     * @param index position in items, starting at 0
+     * @return true if item now holds that step, false if nothing was changed
+     */
+    public boolean selectStep(int index) {
+        ItemsBean step = stepAt(index);
+        if (step == null) {
+            return false;
+        }
+        item = step;
+        return true;
+    }
+
+    /**
+     * Makes the last entry of items the chosen step bill.
+     *
+     * @return true if item now holds that step, false if nothing was changed
+     */
+    public boolean selectLastStep() {
+        return selectStep(stepCount() - 1);
+    }
+
     public String getNameSpec() {
         return nameSpec;
     }
@@ -207,6 +269,45 @@
         return nameSpecColor;
     }
 
+    /**
+     * Starts the bill for another step of this case. The bill is a new object that carries the id,
+     * the bill code, the fault, the customer, the office and the service type of the case.
+     * <p>
+     * What belongs to a single step stays unset and is left to the caller: item, processType,
+     * status, stageStatus, isReplace, provideFlag, takeBackFlag, receiveDate, receivePrice,
+     * remarks and redRecoilRemarks. The device fields and items stay unset too, since they are
+     * only read from the case.
+     *
+     * @return a new bill, independent of this case
+     */
+    public ServicePostDataBean newStepBill() {
+        ServicePostDataBean bill = new ServicePostDataBean();
+        bill.setId(id);
+        bill.setBillCode(billCode);
+        bill.setBug(bug);
+        bill.changeCustomer(customerId, customerName, customerPhone);
+        bill.changeOffice(officeId, officeName);
+        bill.changeServiceType(serviceType, serviceTypeName);
+        return bill;
+    }
+
+    /**
+     * Starts a bill as newStepBill does and puts an existing step of this case into its item. The
+     * step is shared with the case and not copied, so a change to it shows in both.
+     *
+     * @param index position in items, starting at 0
+     * @return a new bill, or null if the case has no step at that position
+     */
+    public ServicePostDataBean newStepBillFor(int index) {
+        ItemsBean step = stepAt(index);
+        if (step == null) {
+            return null;
+        }
+        ServicePostDataBean bill = newStepBill();
+        bill.setItem(step);
+        return bill;
+    }
+
     public String getOfficeId() {
         return officeId;
     }
@@ -223,6 +324,17 @@
         this.officeName = officeName;
     }
 
+    /**
+     * Replaces the office id and its name together. A null argument clears its field.
+     *
+     * @param officeId   id of the new office
+     * @param officeName name that belongs to that id
+     */
+    public void changeOffice(String officeId, String officeName) {
+        this.officeId = officeId;
+        this.officeName = officeName;
+    }
+
     public String getPoints() {
         return points;
     }
@@ -279,6 +391,18 @@
         this.serviceTypeName = serviceTypeName;
     }
 
+    /**
+     * Replaces the service type and its name together, so that the name never describes the
+     * previous type. A null argument clears its field.
+     *
+     * @param serviceType     the new service type
+     * @param serviceTypeName name that belongs to that type
+     */
+    public void changeServiceType(String serviceType, String serviceTypeName) {
+        this.serviceType = serviceType;
+        this.serviceTypeName = serviceTypeName;
+    }
+
     public String getSpareColor() {
         return spareColor;
     }
@@ -311,6 +435,17 @@
         this.status = status;
     }
 
+    /**
+     * Replaces the status and the stage status together. A null argument clears its field.
+     *
+     * @param status      the new status
+     * @param stageStatus the stage status that goes with it
+     */
+    public void changeStatus(String status, String stageStatus) {
+        this.status = status;
+        this.stageStatus = stageStatus;
+    }
+
     public String getTakeBackFlag() {
         return takeBackFlag;
     }
